The save and share tests only ever look at one history row and check refusing storage on the detail screen alone. Nothing shows that each history row hands on its own code when there is more than one, whether through the share icon or the detail screen. Nothing shows that the completion screen's save button behaves when storage is refused. A refusal also passes today even if a "saved" message still appears. Please cover these cases so a mix-up between rows, or a false success message, is caught.

Today every test starts from the same state. `setUp` grants storage, creates a single phone code for 13800138000, builds `MainActivity` and switches to the history tab with `rbt_main_cycle`. `historyRow(int id)` always asks the RecyclerView for the view holder at adapter position 0, and `openDetail()` always clicks that row. With exactly one record in history, every assertion of "tel:13800138000" is satisfied by any row-lookup logic at all. An adapter that bound every row's share or detail action to the first item, or to the newest one, would pass every test here.

The refusal test has a gap of its own. `refusedStorageSavesNothingAndIsNotAskedTwice` denies storage, opens the detail screen, taps `btn_complete_save`, cancels the permission dialog, and taps save again. It checks that exactly one dialog was shown and that the album size did not change. It does not check what the user is told. If the save path showed `save_success` before (or regardless of) the permission result, the album would still be empty and the test would still pass. The completion screen, which has the same `btn_complete_save` and is already used by `completionScreenSavesThePictureToTheAlbum`, is never tried with storage refused at all.

So I want two things. First, a history with two codes, where each row is exercised separately. Second, the refusal check applied to both screens that can save, with the success toast ruled out.

For the two-code case I need to build a fresh `MainActivity` after the second code exists, because the one from `setUp` was created with one record. The build-and-switch-tab sequence in `setUp` is therefore worth pulling into a small `openHistory()` helper. `setUp` then calls it, and a `makeSecondCode()` helper calls it again after `CreateCodeTest.makePhoneCode` with a second number and the same `newestRecord(r -> r.getCode() != null)` wait that `setUp` uses. Reassigning the `main` field there keeps `sharedCode(main)` and the other helpers working unchanged.

`historyRow(int id)` and `openDetail()` gain position-taking forms, `historyRow(int position, int id)` and `openDetail(int position)`. The existing zero-argument forms delegate with 0, so the three existing tests read exactly as they do now. They are private helpers, so nothing outside this class is affected.

I do not know for certain in which order the history adapter lists records. Newest first is likely, but the tests should not depend on it. So the new tests tap both positions, collect the decoded contents into a `Set`, and compare against the set of both expected "tel:" strings. This still catches the failure I care about. If both rows shared the same picture, the collected set would have one element, for example {"tel:13900139000"}, and would not equal {"tel:13800138000", "tel:13900139000"}. If each row hands on its own code, the set comes out as the two-element set in whichever order the rows appear. A plain list comparison would be stricter about order, but strict in a way nobody has decided on.

The second number, 13900139000, gets a constant next to `STORAGE` so both new tests use the same value and the expected set is easy to read.

For the share icon, the loop clicks `iv_history_share` on position 0 and then position 1, and calls `sharedCode(main)` after each click. `sharedCode` pops the next started activity with `getNextStartedActivity`, so each call reads the chooser started by the click just before it. It also keeps its existing checks on `ACTION_CHOOSER`, `ACTION_SEND`, the content scheme and the fileprovider authority for both rows.

For the detail path, I open the detail for each position through `openDetail(position)`. That goes through `TestSupport.startNext(main, QrDetailActivity.class)` and waits for `iv_qr_code` to have a drawable. Then I save with `saveToAlbum(detail)`. `saveToAlbum` already diffs the album before and after, asserts exactly one new file and the `save_success` toast, and decodes that new file. So each iteration reports precisely the picture that row's detail screen produced. Going through the album rather than the ImageView makes it the same end-to-end check the existing detail test performs.

One edge here: both saves land in the same album directory during one test. Because `saveToAlbum` removes the earlier files from its diff, the second iteration only sees its own new picture. If the app overwrote a file of the same name, the `assertEquals(1, saved.size())` inside the helper would catch that too.

For refusal, I move the shared steps into a static `refuseStorageOn(Activity screen)` helper:
- remember the album size and the number of shown dialogs;
- tap save, cancel through `tv_permission_cancel`, tap save again;
- assert that exactly one more dialog was shown, that the album size is unchanged, and that the latest toast is not `save_success`.

Counting dialogs relative to the starting count, rather than asserting an absolute 1, is what lets the same helper run on the completion screen. That screen's activity existed before the test body, and I would rather not assume nothing on it ever showed a dialog. On the detail screen the result is the same as today's absolute check whenever no dialog was shown before the first tap.

For the toast, `ShadowToast.getTextOfLatestToast()` yields null when no toast was shown, and `assertNotEquals` against the success text accepts both "nothing" and some other message such as a refusal notice. I do not want to pin the exact refusal wording, which these tests have never referenced.

Denying permissions stays in the test bodies rather than the helper, and in the detail test it still happens before `openDetail()`, exactly as now. That matters in case the detail screen looks at the permission state when it opens. The new completion-screen test denies and then hands `done` to the helper. Since `done` was built in `setUp` while storage was granted, this pins down that the save button checks at tap time, not at creation.

Taken together, the existing detail test keeps all its checks: one dialog, album unchanged. It only gains the toast assertion. That gives eight touch points: two import groups (`assertNotEquals`, plus `HashSet` and `Set`), the constant, `setUp`, the helper block, the refusal helper, the two history tests, and the two refusal tests. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.zalretec.qrcodepocket.CreateCodeTest.decode;
 import static com.zalretec.qrcodepocket.CreateCodeTest.newestRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,12 +33,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
     private static final String[] STORAGE =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String OTHER_PHONE = "13900139000";
 
     private QrCompleteActivity done;
     private MainActivity main;
@@ -48,17 +52,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         done = CreateCodeTest.makePhoneCode("13800138000");
         newestRecord(r -> r.getCode() != null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.rbt_main_cycle));
+        main = openHistory();
+    }
+
+    private MainActivity openHistory() {
+        MainActivity history = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(history.findViewById(R.id.rbt_main_cycle));
+        return history;
+    }
+
+    /** Creates a second phone code and reopens the history so it lists both. */
+    private void makeSecondCode() {
+        CreateCodeTest.makePhoneCode(OTHER_PHONE);
+        newestRecord(r -> r.getCode() != null);
+        main = openHistory();
     }
 
     private View historyRow(int id) {
+        return historyRow(0, id);
+    }
+
+    private View historyRow(int position, int id) {
         RecyclerView list = main.findViewById(R.id.rc_history);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private QrDetailActivity openDetail() {
-        TestSupport.click(historyRow(R.id.csl_history));
+        return openDetail(0);
+    }
+
+    private QrDetailActivity openDetail(int position) {
+        TestSupport.click(historyRow(position, R.id.csl_history));
         QrDetailActivity detail = TestSupport.startNext(main, QrDetailActivity.class);
         ImageView code = detail.findViewById(R.id.iv_qr_code);
         TestSupport.waitFor(() -> code.getDrawable() != null);
@@ -95,6 +119,18 @@
         return decode(BitmapFactory.decodeFile(saved.get(0).getPath()));
     }
 
+    /** Taps save, cancels the permission dialog, taps save again; nothing may be saved or announced. */
+    private static void refuseStorageOn(Activity screen) {
+        int before = album().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestSupport.click(screen.findViewById(R.id.btn_complete_save));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_cancel));
+        TestSupport.click(screen.findViewById(R.id.btn_complete_save));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, album().size());
+        assertNotEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void completionScreenSavesThePictureToTheAlbum() throws Exception {
         assertEquals("tel:13800138000", saveToAlbum(done));
@@ -116,14 +152,36 @@
     }
 
     @Test
+    public void everyHistoryRowSharesItsOwnCode() throws Exception {
+        makeSecondCode();
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TestSupport.click(historyRow(position, R.id.iv_history_share));
+            shared.add(sharedCode(main));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tel:13800138000", "tel:" + OTHER_PHONE)), shared);
+    }
+
+    @Test
+    public void everyHistoryRowOpensTheDetailOfItsOwnCode() throws Exception {
+        makeSecondCode();
+        Set<String> saved = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            saved.add(saveToAlbum(openDetail(position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tel:13800138000", "tel:" + OTHER_PHONE)), saved);
+    }
+
+    @Test
     public void refusedStorageSavesNothingAndIsNotAskedTwice() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         QrDetailActivity detail = openDetail();
-        int before = album().size();
-        TestSupport.click(detail.findViewById(R.id.btn_complete_save));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_cancel));
-        TestSupport.click(detail.findViewById(R.id.btn_complete_save));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(before, album().size());
+        refuseStorageOn(detail);
+    }
+
+    @Test
+    public void refusedStorageOnTheCompletionScreenSavesNothingAndIsNotAskedTwice() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        refuseStorageOn(done);
     }
 }
